Tapping a category chip on the store home does more work than it needs to. Every tap looks up the same two colours again for every chip, restyles all the chips, and rescans the whole group list to find the matching groups. Every successful load after a retry also throws away the list's layout manager and adapter and builds new ones. Chip taps and reloads should cost only what they change, and the visible result should stay the same. The one exception: tapping the chip that is already highlighted should leave the list alone.

The chip listener in renderHome is the path the user hits most often. On each tap it loops over every child of flexBox. For each child it calls getResources().getColor(R.color.v2_text_color_first) and sets the unselected background. Then it highlights the tapped chip, which is a second colour lookup. If the chip is not "all", it walks the whole storeHome.getGroup() list and compares cate_id strings to build a new ArrayList. Nothing that work depends on changes between taps: not the colours, not the grouping of the list, and not which chip was highlighted before. The listener recomputes all of it anyway.

The grouping depends only on storeHome, and storeHome only changes when renderHome runs. So I build an index once per render. It is a HashMap from cate_id to the groups with that id, filled in one pass over getGroup() so that list order is kept inside each bucket. A tap then costs one lookup. For groups with ids 5, 7, 5 and a tap on chip 5, the current code compares three ids and collects the first and third group. The index gives the same two groups in the same order. The comparison stays String equality, because HashMap keys use equals and hashCode, so the chip matches exactly the groups it matched before.

I hand the adapter a copy of the bucket rather than the bucket itself. Today every non-"all" tap passes a fresh list. GoodsCateAdapter probably keeps the list it is given and may modify it later, and I do not want it to be able to corrupt the index. The copy costs only the size of the match, not the size of the whole group list. The "all" chip keeps passing storeHome.getGroup() exactly as it does now. If a chip's id has no bucket, it gets an empty list. That is what the current scan produces when nothing matches.

The colours move into two int fields that are resolved in initTitleBar. initTitleBar runs before the first renderHome, so both values exist before any chip can be tapped. The selected background drawables stay as they are, and only the colour lookups are hoisted.

For the restyling, I keep a reference to the chip that the last tap highlighted. On later taps only that chip needs resetting, not every chip in flexBox. There is one catch. ViewUtils.fillGoodsCates probably gives some chip an initial highlight, and I cannot rely on knowing which one. So while selectedChip is null, the listener still resets every child once, using the same cast to TextView as today. After that it resets only the previous chip. The final look after any tap matches the current code: the tapped chip is highlighted and every other chip is plain.

selectedChip has to be forgotten whenever the chips are rebuilt, because fillGoodsCates creates new views on each render. I set it to null right before that call. This also means the first tap after a reload falls back to the full reset, which is the safe choice.

If the tapped chip is the one already remembered as selected, the listener returns at once. The current code would restyle every chip and hand the adapter the same data again, for no visible gain. This is the one behaviour change a user could notice: re-tapping the selected chip no longer refreshes the list through setData. I state it in the task because it is deliberate. It only applies after a real tap, since selectedChip is null before the first one. A first tap on a chip that fillGoodsCates highlighted still goes through the full path.

I pull the per-chip reset into a small unselectChip method, because both the reset-all fallback and the single reset need it. The grouping lives in an indexGroups method that renderHome calls after the adapter has its data. If getGroup() is empty, the index is left empty rather than iterated, using ListUtils.isEmptyCollection as the file already does for the logs. A tap then finds no bucket and shows an empty list. A null cate_id becomes a null key, which HashMap accepts. Today that case would throw on the first tap other than "all", so for chips with a non-null id it changes from a crash to the matching groups, and nothing that works now breaks.

The second cost is in renderHome itself. Each successful render creates a new LinearLayoutManager and a new GoodsCateAdapter, and re-attaching an adapter makes the RecyclerView drop its views and rebind everything. renderHome runs again after each retry that succeeds. The layout manager never needs replacing, so I set it once in initTitleBar next to the divider, which is already there for the same reason: it must not pile up across renders. The adapter is created on the first render only. Later renders call cateAdapter.setData(storeHome.getGroup(), true). The "all" chip already relies on that call to replace the shown list outright, so it does the same job a new adapter did. The comment that said a new layout manager and adapter are created on every render becomes false, so I rewrite it.

While in the banner call, I read DensityUtil.getScreenWidth once into a local instead of twice. The size stays the same: full width and 0.4 of it in height, so a 1080 px wide screen still gets 432 px. I keep the cast and the existing comment.

An alternative the code suggests is to let the adapter filter internally, or to keep one list and mutate it in place. Both would reach into GoodsCateAdapter, which I should not change from here. Setting the list through setData with an index lookup keeps every change inside this activity.

Nothing changes in the exchange-log chain, the error page, onRefresh, or the click routing in onViewClicked. The retry path still ends in renderHome. With the index rebuilt and selectedChip cleared on every render, a reload after an error starts from a clean state. Field order and names that the generated binding depends on are untouched, and onViewClicked keeps its signature.

A test should pin down a few things. Groups with ids 5, 7, 5 and a tap on chip 5 must give the first and third group in that order. Tapping "all" must restore the full list. After chip 7 and then chip 5, only chip 5 is highlighted. Tapping chip 5 a second time must not call setData again. After a reload with a new group list, the first tap must be filtered against the new groups, not the old ones.

For cost, take six chips and forty groups. Today a non-"all" tap does seven colour lookups, restyles six chips and runs forty string comparisons. After the first tap, it does no colour lookups, restyles two chips, does one hash lookup, and copies only the matching groups.

@@ -51,7 +51,9 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城首页
@@ -87,7 +89,22 @@
      * by showNextExchangeLog.
      */
     private StoreHome storeHome;
+    /**
+     * Created on the first render and refilled through setData afterwards.
+     */
     private GoodsCateAdapter cateAdapter;
+    /**
+     * Groups of the current storeHome keyed by cate_id, in list order. Rebuilt by every render
+     * so a chip tap looks up its groups instead of scanning the whole list.
+     */
+    private Map<String, ArrayList<GoodsCate>> groupsByCate;
+    /**
+     * The chip highlighted by the last tap, or null when no tap has happened since the chips
+     * were filled.
+     */
+    private TextView selectedChip;
+    private int chipTextColor;
+    private int chipSelectedTextColor;
     /**
      * Set only by showErrorState; the retry button reads its action.
      */
@@ -122,6 +139,11 @@
         // The 6dp divider is added here rather than in renderHome, because each addItemDecoration
         // call adds another divider and renderHome can run again after a retry.
         goodsListParent.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(activity, 6), getResources().getColor(R.color.v2_bg_grayf4f5f7)));
+        // The layout manager is set once here as well; renderHome only swaps the data.
+        goodsListParent.setLayoutManager(new LinearLayoutManager(activity));
+        // Chip colours are resolved once instead of on every tap for every chip.
+        chipTextColor = getResources().getColor(R.color.v2_text_color_first);
+        chipSelectedTextColor = getResources().getColor(R.color.colorPrimary);
         renderHome();
         UStatisticsUtil.onEventFile(activity,"STORE_HOME","","other","蘑菇商城",null);
     }
@@ -129,6 +151,30 @@
     private void showContent() {
         scrollView.setVisibility(View.VISIBLE);
         layoutStateUnusual.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds groupsByCate from the current storeHome in one pass, keeping list order within
+     * each cate_id.
+     */
+    private void indexGroups() {
+        groupsByCate = new HashMap<>();
+        if (ListUtils.isEmptyCollection(storeHome.getGroup())) {
+            return;
+        }
+        for (GoodsCate g : storeHome.getGroup()) {
+            ArrayList<GoodsCate> bucket = groupsByCate.get(g.getCate_id());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groupsByCate.put(g.getCate_id(), bucket);
+            }
+            bucket.add(g);
+        }
+    }
+
+    private void unselectChip(TextView chip) {
+        chip.setTextColor(chipTextColor);
+        chip.setBackgroundResource(R.drawable.tv_white_corner4);
     }
 
     private void renderHome() {
@@ -136,15 +182,20 @@
             showContent();
             // The banner is requested at full screen width and 0.4 of that width in height; for
             // example, 1080 px wide gives 432 px tall.
+            int screenWidth = DensityUtil.getScreenWidth(activity);
             ImageUtils.loadImage(activity, store_banner, storeHome.getBanner().getImg(), R.drawable.default_info_pic_one_big,
-                    DensityUtil.getScreenWidth(activity),(int)(0.4*DensityUtil.getScreenWidth(activity)));
+                    screenWidth,(int)(0.4*screenWidth));
             // Concatenating with "" makes setText receive a string.
             coinCount.setText(""+storeHome.getUser_gold());
-            // A new layout manager and adapter are created on every render, so a reload replaces
-            // the previous list outright.
-            goodsListParent.setLayoutManager(new LinearLayoutManager(activity));
-            cateAdapter = new GoodsCateAdapter(activity, storeHome.getGroup());
-            goodsListParent.setAdapter(cateAdapter);
+            // The adapter is created on the first render only; a reload hands the new group list
+            // to it, which replaces the previous list outright without rebuilding the adapter.
+            if (cateAdapter == null) {
+                cateAdapter = new GoodsCateAdapter(activity, storeHome.getGroup());
+                goodsListParent.setAdapter(cateAdapter);
+            } else {
+                cateAdapter.setData(storeHome.getGroup(), true);
+            }
+            indexGroups();
 
             // The first popup waits one second after the render; each popup's callback then shows
             // the next one.
@@ -157,32 +208,40 @@
                 }, 1000);
             }
 
+            // The chips are filled anew, so no earlier tap is remembered.
+            selectedChip = null;
             ViewUtils.fillGoodsCates(activity, flexBox, storeHome.getGroup(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every chip is reset to the unselected look before the tapped one is
-                    // highlighted, so only the tapped chip stays highlighted. The cast expects
-                    // each flexBox child to be a TextView.
-                    for (int i = 0; i < flexBox.getChildCount(); i++) {
-                        TextView ti = (TextView) flexBox.getChildAt(i);
-                        ti.setTextColor(getResources().getColor(R.color.v2_text_color_first));
-                        ti.setBackgroundResource(R.drawable.tv_white_corner4);
+                    TextView tapped = (TextView) v;
+                    // Tapping the chip that is already highlighted leaves the list as it is.
+                    if (tapped == selectedChip) {
+                        return;
                     }
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) v).setBackgroundResource(R.drawable.tv_white_orange_stroke_corner4);
+                    // Only the chip highlighted by the previous tap needs resetting. Before the
+                    // first tap the highlight set while filling is unknown, so every chip is reset
+                    // once. The cast expects each flexBox child to be a TextView.
+                    if (selectedChip == null) {
+                        for (int i = 0; i < flexBox.getChildCount(); i++) {
+                            unselectChip((TextView) flexBox.getChildAt(i));
+                        }
+                    } else {
+                        unselectChip(selectedChip);
+                    }
+                    tapped.setTextColor(chipSelectedTextColor);
+                    tapped.setBackgroundResource(R.drawable.tv_white_orange_stroke_corner4);
+                    selectedChip = tapped;
                     GoodsCate c = (GoodsCate) v.getTag(R.id.tag_obj);
-                    // The "all" chip restores the full group list. Any other chip keeps only the
-                    // groups whose cate_id equals its own: on groups with ids 5, 7, 5, a chip with
-                    // id 5 shows the two groups with id 5.
+                    // The "all" chip restores the full group list. Any other chip gets the groups
+                    // whose cate_id equals its own from the index: on groups with ids 5, 7, 5, a
+                    // chip with id 5 shows the two groups with id 5. A copy is handed over so the
+                    // adapter never holds the index's own list.
                     if (c.getCate_id().equals("all")) {
                         cateAdapter.setData(storeHome.getGroup(), true);
                     } else {
-                        ArrayList<GoodsCate> temp = new ArrayList<>();
-                        for (GoodsCate c_ : storeHome.getGroup()) {
-                            if (c_.getCate_id().equals(c.getCate_id())) {
-                                temp.add(c_);
-                            }
-                        }
+                        ArrayList<GoodsCate> matches = groupsByCate.get(c.getCate_id());
+                        ArrayList<GoodsCate> temp = matches == null
+                                ? new ArrayList<GoodsCate>() : new ArrayList<GoodsCate>(matches);
                         cateAdapter.setData(temp, true);
                     }
                 }
